The drinks table stores each drink's price and running quantity per bar, but it cannot tell you what has been consumed. To raise or lower a quantity, a caller has to read the whole cursor, find the drink, do the arithmetic and write an absolute value back. Working out a bar's bill means walking the cursor and multiplying by column index. Callers should be able to change a drink's quantity by a relative amount that never drops below zero, read one drink's quantity, and get a bar's per-drink bill, total drink count and total amount straight from the table.

Today the table knows everything needed for a bill. Each row has an id_bar, a nombre, a precio and a cantidad. Yet the only read path is getBebidas, which returns nombre, precio, imagen and cantidad for a bar in a fixed index order. The only way to change a quantity is updateCantidad, which overwrites cantidad with whatever absolute number it receives. borrarCantidad resets all of a bar's quantities to 0. Nothing answers "how much has been drunk here" or "how much does it cost".

That gap pushes work onto callers. To add one pint, a caller has to open the getBebidas cursor, walk it looking for the drink by name, read index 3, add one, and call updateCantidad. That is a read-modify-write spread over two calls. It also repeats the index contract that the comment on getBebidas already warns about. A total price means the same walk again, multiplying index 1 by index 3 and summing. All of this is arithmetic SQLite can do in one statement, and it belongs in the class that owns the table.

The first piece is a relative update. I compile an UPDATE that sets cantidad to max(0, ifnull(cantidad, 0) + ?) for the rows matching both id_bar and nombre. That is the same pair of conditions updateCantidad and updateBebida already use, so a drink with the same name in another bar is left alone. Using compileStatement lets me bind the increment and the name instead of concatenating the name. It also gives me executeUpdateDelete, which returns the number of rows changed. The method returns whether any row matched, so a caller can tell a missing drink from a successful change. execSQL would not give me that count. The class SQLiteStatement needs a new import.

The max(0, …) clamp matters because the quantity is a count of drinks. A decrement past zero, for example after a double tap on "minus", must stop at 0 rather than go negative. In SQLite, max with two arguments is the scalar function, not the aggregate, so it works per row. The ifnull guards rows whose cantidad was stored as null. insert takes an Integer, so a null can get in. Without the guard, null plus anything stays null forever.

Second, a single-drink read. getCantidad queries just the cantidad column with the same id_bar and nombre filter and returns the first row's value, or 0 when no row matches. If a bar somehow has two rows with one name, which the schema does not forbid, this returns the first one. The relative update, like updateCantidad, touches all of them. I accept that mismatch because insert never created duplicates for the default drinks, and I close the cursor before returning.

Third, the bill itself. I add a private constant holding the expression precio * cantidad and a public alias name for it. getCuenta then returns nombre, cantidad and that subtotal under the alias, for the bar's rows with cantidad > 0, ordered by nombre. Its index order is documented in a comment the same way getBebidas documents its own. The alias is public so a caller can look the column up with getColumnIndex instead of relying only on positions. I keep getBebidas untouched, because its index contract is already relied on and the bill is a different view: it leaves out untouched drinks and image values.

Fourth, two aggregates over a bar's rows. getCantidadTotal returns ifnull(sum(cantidad), 0). getTotal returns ifnull(sum(precio * cantidad), 0). sum ignores rows where the product is null, which covers a null price or quantity. The outer ifnull turns the empty case, a bar with no drinks at all, into 0 instead of null. getTotal reads the column with getDouble, which also handles the integer 0 that ifnull yields on an empty set. Both close their cursors.

Why not just give callers a helper that walks getBebidas? Because the data lives in SQLite and the aggregate is one statement there. A cursor walk in Java would repeat the index coupling I already want to avoid. A read-then-write increment would also be two statements instead of one atomic UPDATE. I also leave updateCantidad exactly as it is. The program probably still sets absolute quantities through it, and that keeps working unchanged.

An example with present and new behaviour. Take a bar with id 3 created with the five default drinks at quantity 0: quinto at 1.0, pinta at 2.5, cubata at 4.0, Red Bull at 2.5 and Coca-Cola at 2.0. Adding two pints today means reading the cursor, seeing 0 at index 3 for pinta, and calling updateCantidad(3, pinta, 2). With the new lines, sumarCantidad(3, pinta, 2) returns true and the row holds 2. After sumarCantidad(3, quinto, 3), getCuenta gives two rows, pinta with 2 and 5.0, and quinto with 3 and 3.0. getCantidadTotal gives 5 and getTotal gives 8.0. A later sumarCantidad(3, pinta, -5) leaves pinta at max(0, 2 - 5) = 0, and getTotal drops to 3.0. After borrarCantidad(3), getCuenta is empty and both totals are 0.

Edge cases to pin down in a test: a name that matches nothing makes sumarCantidad return false and change no row. A drink of the same name in another bar keeps its quantity after an increment here. A negative increment never yields a negative cantidad. A row inserted with a null cantidad starts counting from 0 when incremented. An unknown bar id gives 0 from getCantidad, getCantidadTotal and getTotal and an empty getCuenta. The header comment at the top describes what the class keeps; I extend it to say the bar's bill is computed here too, so the description stays accurate.

Nothing existing changes shape. The schema, the stored columns, CREATE_TABLE, and the names and results of every current method stay as they are. Everything new is additive, so the existing calls from the database adapter and the list helper compile and behave the same.

@@ -3,13 +3,15 @@
  * holding a price, an image value and a running quantity. The database handle comes in through the
  * constructor and serves every query, while opening and closing it is up to the caller. The open
  * helpers run CREATE_TABLE when the database is first created, and the other methods need that
- * table to exist.
+ * table to exist. Each bar's consumption is also summed here, so quantities can be changed by a
+ * relative amount and the bill of a bar, per drink and in total, is read straight from the table.
  */
 package sergio.beerteam.BBDD;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
             + Columns.CANTIDAD + " INTEGER)";
     private static final String[] COLUMNS = { Columns.ID , Columns.NOMBRE, Columns.PRECIO, Columns.IMAGEN,
             Columns.CANTIDAD};
+
+    //Importe de cada bebida consumida y nombre de su columna en la cuenta
+    private static final String SUBTOTAL = Columns.PRECIO + " * " + Columns.CANTIDAD;
+    public static final String SUBTOTAL_ALIAS = "subtotal";
 
     private SQLiteDatabase sqlDB;
 
@@ -60,6 +66,27 @@
         return sqlDB.query(NAME, columns, whereClause, null, null, null, null);
     }
 
+    //Devuelve la cantidad de una bebida en un bar, o 0 si no existe
+    public int getCantidad(int bar, String bebida){
+        Cursor c = sqlDB.query(NAME, new String[]{Columns.CANTIDAD},
+                Columns.ID_BAR + " = " + bar + " and " + Columns.NOMBRE + " = ?",
+                new String[] { String.valueOf(bebida) }, null, null, null);
+        int cantidad = 0;
+        if (c.moveToFirst()) {
+            cantidad = c.getInt(0);
+        }
+        c.close();
+        return cantidad;
+    }
+
+    //Devuelve el cursor con la cuenta del bar: solo las bebidas con cantidad mayor que 0
+    public Cursor getCuenta(int bar){
+        // Indices: 0 nombre, 1 cantidad, 2 subtotal (precio * cantidad), tambien accesible por SUBTOTAL_ALIAS.
+        String [] columns = new String[]{Columns.NOMBRE, Columns.CANTIDAD, SUBTOTAL + " as " + SUBTOTAL_ALIAS};
+        String whereClause = Columns.ID_BAR + " = " + bar + " and " + Columns.CANTIDAD + " > 0";
+        return sqlDB.query(NAME, columns, whereClause, null, null, null, Columns.NOMBRE);
+    }
+
     //Elimina las bebidas de un bar
     public void deleteBebidas(int bar){
         sqlDB.delete(NAME, Columns.ID_BAR + " = " + bar , null);
@@ -88,6 +115,21 @@
         cv.put(Columns.CANTIDAD, cantidad);
         sqlDB.update(NAME ,cv, Columns.ID_BAR + " = " + bar +" and "+ Columns.NOMBRE + " = ?", new String[] { String.valueOf(bebida) });
     }
+
+    //Suma (o resta, si es negativo) unidades a la cantidad de la bebida, sin bajar de 0
+    public boolean sumarCantidad(int bar, String bebida, int incremento) {
+        // Una sola sentencia: no hace falta leer la cantidad antes de escribirla.
+        SQLiteStatement st = sqlDB.compileStatement("update " + NAME + " set " + Columns.CANTIDAD
+                + " = max(0, ifnull(" + Columns.CANTIDAD + ", 0) + ?) where "
+                + Columns.ID_BAR + " = " + bar + " and " + Columns.NOMBRE + " = ?");
+        st.bindLong(1, incremento);
+        st.bindString(2, String.valueOf(bebida));
+        int filas = st.executeUpdateDelete();
+        st.close();
+        // false si ninguna bebida del bar tiene ese nombre
+        return filas > 0;
+    }
+
     //Reinicia a 0 el campo cantidad
     public void borrarCantidad(int bar) {
         ContentValues cv = new ContentValues();
@@ -96,6 +138,30 @@
         // default drinks, this is 5.
         int up = sqlDB.update(NAME , cv, Columns.ID_BAR + " = " + bar, null);
         Log.i("up", "+ " + up);
+    }
+
+    //Devuelve el numero total de bebidas consumidas en el bar
+    public int getCantidadTotal(int bar) {
+        Cursor c = sqlDB.query(NAME, new String[]{"ifnull(sum(" + Columns.CANTIDAD + "), 0)"},
+                Columns.ID_BAR + " = " + bar, null, null, null, null);
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
+    }
+
+    //Devuelve el importe total consumido en el bar (suma de precio * cantidad)
+    public double getTotal(int bar) {
+        Cursor c = sqlDB.query(NAME, new String[]{"ifnull(sum(" + SUBTOTAL + "), 0)"},
+                Columns.ID_BAR + " = " + bar, null, null, null, null);
+        double total = 0;
+        if (c.moveToFirst()) {
+            total = c.getDouble(0);
+        }
+        c.close();
+        return total;
     }
 
     //Devuelve el nombre de la tabla
